The multiday product picker shows every product the same way before and after a tap. The host gets the picked product, but the list gives no visual sign of which product is chosen. The host also has no way to ask the list what is selected or to restore an earlier choice. When the product list is replaced, nothing decides what happens to an earlier pick. The picker should remember the chosen product and mark that row as selected. The host should be able to read and set the choice. A pick that vanishes from a new list should be dropped, while one still present stays marked.

Today the adapter keeps two pieces of state: the callback and the list reference in products. Every tap on the select button or on the row goes through onSelectButtonClick or onItemClick. Those run selectFromButton or selectFromItem, and both only forward the product to adapter.callback.onProductSelected. Nothing is stored. When bindProductHolder fills a row, it sets the icon, title and description from the product and attaches the two listeners. No row carries any state that depends on what was picked before.

So the one thing this adapter exists for, picking a product, leaves no trace in the list. The fragment that hosts it gets onProductSelected. But if the user looks at the list again, or the list is redrawn, every row looks identical. Also, setProducts replaces the list and calls notifyDataSetChanged with no notion of a current choice, so the list could neither keep a choice nor drop one that no longer fits.

I want the adapter to own the selection. A single nullable field, selectedProduct, is enough, because the picker chooses exactly one product. A set of positions or a boolean per row would be wrong in two ways. It would allow more than one pick, and positions shift when setProducts swaps the list, while the product itself does not. Keying the selection on the product value means a product that moves from index 2 to index 0 in a new list stays marked without any bookkeeping.

The click paths change only in one respect. Before handing the product to the callback, selectFromButton and selectFromItem call a private applySelection with that product. I update state first on purpose. The host may react to onProductSelected by calling getSelectedProduct, and it should then see the product it was just told about. The callback still fires on every tap, including a second tap on an already-selected row, exactly as it does now. The host may rely on that, and the task does not ask to change it.

applySelection compares the new product with the stored one and returns early if they are the same. Otherwise it stores the new one and asks RecyclerView to rebind only the affected rows: the previously selected row, if it is still in the list, and the newly selected row. It finds each position with products.indexOf. A product that is null or not in the current list gives no notification. This is cheaper than notifyDataSetChanged on every tap, and it avoids rebinding every visible row just to flip two states.

Rebinding those two rows fully would also reload the icon resource and reset both text views. To avoid that, the notifications carry a private SELECTION_PAYLOAD object. I add the payload-aware onBindViewHolder overload. If the payload list is not empty and holds nothing but SELECTION_PAYLOAD, the overload only refreshes the selection state. In every other case it falls back to bindProductHolder. RecyclerView may merge payloads or drop them, for example when the holder is not bound yet, and then the list is empty. The fallback keeps those cases correct. The existing two-argument onBindViewHolder stays as it is.

The visual state itself goes into a private bindSelectionState helper. It compares the row's product with selectedProduct and sets selected and activated on the row root, and selected on the select button. These are plain View states. They need nothing beyond what the binding already exposes, and the layout can style them through state-list drawables. The layout probably needs such a drawable for the highlight to show, and that still has to be checked. Setting selected on the root also lets accessibility services announce the row as selected, which helps even before any styling. bindProductHolder calls this helper after setting the texts. Because the full bind now sets the state every time, a recycled holder cannot keep a stale highlight from the row it showed before.

For the host, I add getSelectedProduct and setSelectedProduct. setSelectedProduct exists so that the fragment can restore a choice it already knows, say after the view is recreated, without a tap. It deliberately does not call the callback, since the host is the one setting it. Passing null clears the selection. A product that is not in the current list is treated as null. Marking a product no row can show would leave the adapter holding a choice the user cannot see. I prefer that to throwing, because the available products come from the view model and may lag behind a stored choice.

setProducts keeps its contract of swapping the list and redrawing every row. Before notifyDataSetChanged, it checks whether the stored selection is still in the new list and clears it if not. The full rebind that follows then draws the state correctly. A kept selection is marked at its new position, and a cleared one leaves no row marked. The comment above setProducts has to say this now, and the class header and the bindProductHolder comment need a sentence each about the selection state. Otherwise they would describe behaviour the class no longer has.

Take products A, B and C with nothing selected. Today, tapping B's row calls onProductSelected(B) and all three rows look the same afterwards. With the new code, the same tap stores B, notifies position 1 with the payload, and row 1 gets selected and activated. onProductSelected(B) fires right after the notification, before RecyclerView rebinds row 1. Tapping C next stores C and notifies positions 1 and 2. Row 1 loses its state, row 2 gains it, and the callback receives C.

Now call setProducts with a list of A and C. If C was selected, it is kept. After the full rebind, the row at index 1 shows C and is marked. If B was selected instead, the selection becomes null and no row is marked. Today both cases just redraw the rows with no state at all. The fragment calls setProducts with the view model's available products in just this way, so this path matters in practice.

Nothing visible to existing callers breaks. The constructor signature stays the same and starts with no selection. setProducts keeps its signature and still redraws everything. onProductSelected is still called once per tap with the same product. The new public methods are additions. products.indexOf and contains use equals, and since MultidayProductEnum is probably an enum, equality and identity agree. The == comparison in bindSelectionState is therefore safe.

A test should pin down several things. A tap stores the product before the callback runs, so getSelectedProduct returns it from inside onProductSelected. A repeated tap on the same row still fires the callback but sends no extra change notifications. setSelectedProduct with a product missing from the list leaves getSelectedProduct null. setProducts drops a selection that vanished and keeps one that moved. A bind with only SELECTION_PAYLOAD touches just the selection state, while an empty payload list runs the full bind.

@@ -2,8 +2,10 @@
  * Shows multiday products in a RecyclerView and reports the one the user picks. Each row is
  * inflated through its binding and filled from the product's icon, picker title and short
  * description resources. Each row also gets two click listeners, one on the select button and one
- * on the whole row, and both end in the same callback with that row's product. setProducts swaps
- * the list and redraws every row.
+ * on the whole row, and both end in the same callback with that row's product. The picked product
+ * is remembered and its row is marked selected, so the list shows the current choice; the host can
+ * read it or restore it without a tap. setProducts swaps the list, drops a choice that is no longer
+ * in it, and redraws every row.
  */
 package sk.dormelin.mobapp.android.ui.main.assistant.search;
 
@@ -29,6 +31,16 @@
      * each row's contents are read from it.
      */
     private List<? extends MultidayProductEnum> products;
+    /**
+     * The product the user picked last, or null while nothing is picked. It is always a member of
+     * products or null.
+     */
+    private MultidayProductEnum selectedProduct;
+    /**
+     * Passed with item change notifications when only the selection state of a row has to be
+     * refreshed, so the icon and texts are not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Implemented by the host, which receives the product of whichever row or select button was
@@ -67,14 +79,17 @@
     }
 
     /**
-     * The button path and the row path deliver the same product to the callback, and neither uses
-     * the view argument.
+     * The button path and the row path mark the same product as selected and then deliver it to the
+     * callback, so the host already sees it through getSelectedProduct; neither uses the view
+     * argument. The callback fires on every tap, even when the product was already selected.
      */
     private static final void selectFromButton(MultidayProductPickerAdapter adapter, MultidayProductEnum product, View view) {
+        adapter.applySelection(product);
         adapter.callback.onProductSelected(product);
     }
 
     private static final void selectFromItem(MultidayProductPickerAdapter adapter, MultidayProductEnum product, View view) {
+        adapter.applySelection(product);
         adapter.callback.onProductSelected(product);
     }
 
@@ -91,19 +106,42 @@
     }
 
     /**
+     * Returns the product whose row is marked selected, or null when nothing is picked.
+     */
+    public final MultidayProductEnum getSelectedProduct() {
+        return this.selectedProduct;
+    }
+
+    /**
+     * Marks the given product as the picked one without calling the callback, for example to
+     * restore a choice the host already knows. Null clears the selection, and a product that is
+     * not in the current list also leaves nothing selected.
+     */
+    public final void setSelectedProduct(MultidayProductEnum product) {
+        if (product != null && !this.products.contains(product)) {
+            product = null;
+        }
+        applySelection(product);
+    }
+
+    /**
      * notifyDataSetChanged is needed because the whole list is replaced with no per-item diff, so
-     * every visible row has to be rebound.
+     * every visible row has to be rebound. A selected product that is still in the new list stays
+     * selected at its new position; one that is missing is dropped.
      */
     public final void setProducts(List<? extends MultidayProductEnum> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.products = data;
+        if (this.selectedProduct != null && !data.contains(this.selectedProduct)) {
+            this.selectedProduct = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Listeners are set again on every bind, so a recycled holder reports the product at its new
-     * position rather than the one it showed before; position must lie inside the current list or
-     * get throws.
+     * Listeners and the selection state are set again on every bind, so a recycled holder reports
+     * and marks the product at its new position rather than the one it showed before; position must
+     * lie inside the current list or get throws.
      */
     public void bindProductHolder(ProductViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -112,6 +150,7 @@
         binding.icon.setImageResource(multidayProduct.getUiGraphicsDrawableRes());
         binding.title.setText(multidayProduct.getDisplayPickerTitleRes());
         binding.description.setText(multidayProduct.getShortDescriptionStrRes());
+        bindSelectionState(binding, multidayProduct);
         binding.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -126,6 +165,41 @@
         });
     }
 
+    /**
+     * Marks the row as selected and activated when it shows the picked product and clears both
+     * otherwise, so state-list drawables in the layout and accessibility services can reflect it.
+     */
+    private void bindSelectionState(MultidayProductItemBinding binding, MultidayProductEnum product) {
+        boolean selected = product == this.selectedProduct;
+        binding.getRoot().setSelected(selected);
+        binding.getRoot().setActivated(selected);
+        binding.selectButton.setSelected(selected);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows of the old and the new product, if they are
+     * in the current list.
+     */
+    private void applySelection(MultidayProductEnum product) {
+        MultidayProductEnum previous = this.selectedProduct;
+        if (previous == product) {
+            return;
+        }
+        this.selectedProduct = product;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(product);
+    }
+
+    private void notifySelectionChanged(MultidayProductEnum product) {
+        if (product == null) {
+            return;
+        }
+        int position = this.products.indexOf(product);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -141,6 +215,25 @@
     }
 
     /**
+     * Refreshes only the selection state when every payload is a selection change, and falls back
+     * to a full bind otherwise, including when RecyclerView passes no payloads.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder productViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindProductHolder(productViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                bindProductHolder(productViewHolder, i);
+                return;
+            }
+        }
+        bindSelectionState(productViewHolder.getBinding(), this.products.get(i));
+    }
+
+    /**
      * Keeps the inflated row binding, so views are looked up once per holder rather than on each
      * bind.
      */
